D2DIComponent.create accepts the five objects built outside the graph (the Android context, the database adapter, the Retrofit client, and the secure and insecure key-value stores) without checking any of them. A missing one is wrapped into its module as if it were valid. The mistake then surfaces much later, as a bare NullPointerException deep inside whatever first uses that object, with nothing pointing back to setup. Create should refuse a missing argument immediately, with a message that names the argument, so setup errors are reported where they are made. Its documentation should say so.

Today create does one thing. It takes the context, the database adapter, the Retrofit client and the two key-value stores, wraps each in its module (AppContextDIModule, DatabaseDIModule, APIClientDIModule and one KeyValueStorageDIModule for both stores), hands those to the builder and calls build(). Nothing looks at the arguments first. A null is passed straight into a module constructor, and those constructors probably just store what they are given.

The cause of the weak error reporting is timing. Building the graph does not necessarily touch every outside object. A null database adapter or a null insecure store is likely only dereferenced when some store or call first needs it, which may be long after D2 has been constructed. The resulting NullPointerException carries a stack trace through a provision method or a store, not through create. Anyone debugging has to work backwards to realise the graph was set up with a missing piece. The one place that knows which of the five objects is which is create itself, so that is where the failure belongs.

I want create to check its five parameters before it makes any module, and throw an IllegalArgumentException whose message names the parameter. I considered leaving the checks to each module constructor, but that spreads the same concern over four classes outside this interface. It also could not name the create parameter, because both stores go into the same KeyValueStorageDIModule. I also considered wrapping build() in a try/catch. That would not help, because the failure usually does not happen during build(). IllegalArgumentException fits better than a bare NullPointerException, since the message is the point and the fault is in what the caller passed.

The interface is plain Java with only static methods available, and I do not want to add a public helper type to the component's API just for this. So the checks are written inline, one short if block per parameter. They run in parameter order. When several arguments are missing, only the first is reported. That is fine: the caller fixes it and the next one is reported on the next run.

For example, create(context, null, retrofit, secureStore, insecureStore) currently returns a component. The failure comes later, wherever the adapter is first used. With the checks, the same call throws IllegalArgumentException with the message "Cannot create D2DIComponent: databaseAdapter is null" and returns nothing. A call with both context and retrofit null reports "Cannot create D2DIComponent: context is null" and never gets to the Retrofit check. A call with all five present behaves exactly as today. It builds a separate graph through the same four builder setters, and every provision method gives what it gave before.

Callers that pass real objects are unaffected. D2Manager builds a fresh DatabaseAdapter and passes its configured context, Retrofit client and stores, so its call still compiles and still returns the same kind of graph. The builder setters, the build() contract and the provision methods are untouched. The existing remark that create sets the key-value stores through secureStorageDIModule still holds.

Several comments have to follow the behaviour. The file header says create feeds the outside objects into the builder, so it now also says create rejects a missing one before building. The Javadoc on create gains a throws clause naming the exception and when it occurs. The comment inside create says that nothing is built until all five arguments have been checked.

A test should call create with each of the five arguments set to null in turn. It should assert an IllegalArgumentException whose message names that argument. It should also check that with two arguments null, the earlier one in parameter order is the one named. A happy-path test with all five present should keep passing unchanged.

@@ -3,7 +3,9 @@
  * grouped module objects, some download call factories, two post calls, a handler and two stores,
  * each built with its dependencies. create feeds the objects made outside the graph into the
  * builder and builds a new graph: the Android context, the database adapter, the Retrofit client
- * and the secure and insecure key-value stores. The nested Builder offers one setter per module.
+ * and the secure and insecure key-value stores. If any of them is null, create stops before building
+ * and throws an IllegalArgumentException that names the missing argument. The nested Builder offers
+ * one setter per module.
  */
 package org.hisp.dhis.android.core.arch.d2.internal;
 
@@ -71,9 +73,30 @@
     /**
      * The graph over the given database adapter, web API client and key-value stores; every other
      * module is the builder's default.
+     *
+     * @throws IllegalArgumentException if any argument is null; the message names the first missing
+     *                                  one in parameter order, and no module is made
      */
     static D2DIComponent create(Context context, DatabaseAdapter databaseAdapter, Retrofit retrofit,
                                 SecureStore secureStore, InsecureStore insecureStore) {
+        // A missing outside object would otherwise be wrapped into its module unchecked and only
+        // fail when first used, far from here. Check all five before anything is built.
+        if (context == null) {
+            throw new IllegalArgumentException("Cannot create D2DIComponent: context is null");
+        }
+        if (databaseAdapter == null) {
+            throw new IllegalArgumentException("Cannot create D2DIComponent: databaseAdapter is null");
+        }
+        if (retrofit == null) {
+            throw new IllegalArgumentException("Cannot create D2DIComponent: retrofit is null");
+        }
+        if (secureStore == null) {
+            throw new IllegalArgumentException("Cannot create D2DIComponent: secureStore is null");
+        }
+        if (insecureStore == null) {
+            throw new IllegalArgumentException("Cannot create D2DIComponent: insecureStore is null");
+        }
+
         // Each call builds a separate graph, and nothing here keeps or reuses one, so two calls
         // yield two graphs that share only the objects passed in. Both key-value stores go into a
         // single KeyValueStorageDIModule, set through secureStorageDIModule.
